The poster carousel on the daily bargain page keeps auto-advancing while someone is swiping it by hand. A tick can fire in the middle of a drag, or right after the finger lifts, and jump the page away from the poster the user just chose. Auto-scroll should hold while the user drags and give a full interval after the swipe settles before it moves on.

Today the carousel runs on a self-reposting `runnable`. Each tick reads `getCurrentItem()`, calls `setCurrentItem(count+1, true)` and posts itself again 3000 ms later. Only the lifecycle stops it: `onPause` removes the callbacks and `onResume` removes and reposts them when the adapter has items. The page-change callback on `rvListTop` only forwards scroll state to `magicIndicator` and never touches the handler. So a user drag does not affect the countdown. For example, if the user starts a swipe 2.5 s after the last tick, the next tick fires 0.5 s later. It lands mid-drag or during the settle and pushes the pager one page past the one the user was aiming for.

The natural hook is `onPageScrollStateChanged`, which is already overridden. On `ViewPager2.SCROLL_STATE_DRAGGING` I remove the pending tick. When the state later returns to `SCROLL_STATE_IDLE`, I schedule a fresh one 3 s out. The loop's own animated `setCurrentItem` also passes through SETTLING and IDLE. Restarting on every IDLE would therefore shift the timing of ordinary ticks as well. To avoid that, I keep a `mUserDragging` flag. It is set on DRAGGING, and only an IDLE that ends a user drag clears it and restarts. The remove-then-post logic with the empty-adapter check already lives in `onResume`. I move it into a small `restartAutoScroll` method so the resume path and the drag path share it, and I shorten the `onResume` comment to match. `ViewPager2` is already imported, so no new import is needed.

There is one lifecycle edge case. If the activity pauses while a drag or its settle is still running, the IDLE that arrives afterwards would restart a loop that keeps reposting itself in the background. To prevent this, `onPause` also clears `mUserDragging`, so that late IDLE does nothing and `onResume` remains the only restart there. A drag on an empty pager is harmless because `restartAutoScroll` keeps the `getItemCount() > 0` check. I leave the scheduling in `getRecommendSuccess` alone, since it is part of the initial load and not of user interaction.

Two examples show the difference. Suppose the user drags at 2.5 s and releases, and the pager is idle at 3.2 s. Today a tick fires at 3.0 s mid-gesture and the next one at 6.0 s. With the change, the 3.0 s tick is cancelled and the next one fires at 6.2 s, on the page the user settled on. Now suppose nobody touches the pager. The ticks still come every 3 s exactly as now, because the flag is never set and the IDLE following each animated step does nothing.

A test should cover four cases. Dragging removes the pending runnable. Reaching IDLE after a drag posts exactly one runnable with a 3000 ms delay. An IDLE that follows a programmatic page change posts nothing extra. An IDLE arriving after `onPause` leaves the handler with no pending tick.

@@ -188,6 +188,15 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 mBinding.dailyTop.magicIndicator.onPageScrollStateChanged(state);
+                // A hand swipe holds the auto-scroll, and the countdown starts over once that
+                // swipe has settled; the loop's own animated steps do not restart it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -208,15 +217,28 @@
         }
     };
 
+    /**
+     * Set while the user's finger moves the poster pager, so the settle that follows can restart
+     * the auto-scroll countdown.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Clears any pending tick and schedules a fresh one 3 seconds out; an empty pager is left still.
+     */
+    private void restartAutoScroll() {
+        if (mShopDailyPriceAdapter.getItemCount() > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Removing before posting leaves a single pending tick, so returning to the page does not
-        // stack loops; an empty pager is left still.
-        if (mShopDailyPriceAdapter.getItemCount() > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
+        // stack loops.
+        restartAutoScroll();
     }
 
     @Override
@@ -237,7 +259,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops auto-scroll while the page is not in front; onResume starts it again.
+        // Stops auto-scroll while the page is not in front; onResume starts it again. A drag cut
+        // short here must not restart the loop once its settle finishes in the background.
+        mUserDragging = false;
         handler.removeCallbacks(runnable);
     }
 
